Paging in the earned-commission list drifts out of step. The page counter moves as soon as a pull starts, not when rows come back. If a pull-down lands while a pull-up is still loading, a failed pull-up can push the counter down to 0, and a late pull-up can add its page onto the freshly refreshed list. An empty page still counts as loaded, so later pull-ups skip pages. The list should only advance when a page actually brings rows, and answers from overtaken pulls should not change the list.

Today a single field, pageNum, does two jobs. It is the page to request, and it is also the record of how far the list has got. refreshAndLoadMore sets it to 1 for a refresh and increments it for a load-more before the request goes out. It then sends that value. If the load-more fails, stopRefreshWithFail decrements it again. That bookkeeping only holds while one request at a time is in flight and every request ends in success or failure with rows.

The first case where it breaks is an overlap. Suppose pageNum is 1 and the user pulls up, so pageNum becomes 2. Before that answer arrives, the user pulls down, so pageNum becomes 1. If the load-more then fails, stopRefreshWithFail runs pageNum-- and the counter is 0. The next pull-up asks for page 1 again and appends rows that are already on screen. Nothing in the present lines ties the decrement to the request that caused it. The failure simply undoes whatever the shared field holds at that moment.

The second case is a successful overlap. A load-more for page 3 is under way, then a refresh starts. The refresh answer clears data and fills it with page 1. When the page 3 answer then arrives, it runs data.addAll on a list that holds page 1 only, so the screen shows page 1 followed by page 3 with a gap. Because the refresh also reset the counter, the next pull-up asks for page 2. The order of arrival can also flip: if page 3 lands first and page 1 second, the clear wipes out page 3. Either way the list and the counter disagree.

The third case needs no overlap at all. When a load-more answers with retCode 1 and an empty page, the incremented pageNum stays. With pageNum at 2, a pull-up asks for 3, gets nothing, and leaves the counter at 3. The next pull-up asks for 4. If rows later appear on page 3 they are never requested. A null data in that answer would also throw from addAll, which is the same end-of-list situation seen from the server's side.

My plan is to give pageNum one meaning: the last page whose rows are in data. The page to request becomes a local final value, 1 for a refresh and pageNum + 1 for a load-more. The callback captures it. pageNum is only written when an answer with rows is applied. A refresh that succeeds sets it to 1. A load-more sets it to its requested page only when the page is non-empty. Since a failure never moved the counter, stopRefreshWithFail no longer needs to give anything back, and its pageNum-- goes away. Its doc comment changes to say so.

That alone still lets late answers mutate the list, so each answer also needs to know whether it still belongs to what is on screen. I considered cancelling the earlier HTTP call. The file only uses HttpUtils.Get with a callback and has no handle to cancel, so that is not available here. Instead I number requests with a counter, requestCount, and remember the newest refresh in latestRefresh and the newest load-more in latestLoadMore. An answer to a request that a newer one of the same kind has replaced is ignored outright. It does not touch the list, and it does not end the pull state, because the newer request will end it. If it did call refreshFinish or loadmoreFinish, the spinner of the newer request would stop early.

Load-mores need one more check, because a refresh in between changes what page numbers mean. I add listVersion. It goes up when a refresh starts and again when a refresh's rows replace the list. Each load-more captures the value at the moment it starts. When it answers, a changed listVersion means its page was counted from a list that no longer exists. In that case its rows are dropped and its pull-up ends as failed with loadmoreFinish(1). This is the only way that pull-up state gets closed, since nothing else will close it. The second bump matters for a load-more started while a refresh is still in flight. Such a load-more computed pageNum + 1 from the old list, and the refresh's answer is about to reset everything to page 1.

These checks live in one private helper, isAnswerCurrent, because onSuccess and onError both need them. It runs before the response is parsed, so a stale answer with code 1006 does not open the login screen a second time. The newer request will handle the login if the token is really gone. onError calls stopRefreshWithFail only when the helper says the answer is current. For a load-more overtaken by a refresh, the helper has already ended the pull itself.

The first load, getOrderList, currently sends whatever pageNum holds. If the successed view is built again after pull-ups have run, it would request some later page and then assign that page as the whole list. I make the first load always ask for page "1" and set pageNum to 1 on success. Its success also replaces data with a new list, so it bumps listVersion as well. Any load-more still running against the old list is then treated as stale, not appended to the new one. The existing comment about the first success building a new adapter stays true.

Now the examples under the new lines. pageNum is 1, the user pulls up, requestPage is 2, and the answer fails. The counter stays 1 and the next pull-up asks for 2 again, the same as before. In the overlap, the pull-up for page 2 starts with listVersion at 1, then a refresh starts and raises it to 2. When the pull-up fails, the helper sees the changed version, ends the pull-up as failed, and leaves pageNum alone instead of taking it to 0. In the empty-page case, with pageNum at 2, the pull-up for 3 gets no rows. The counter stays 2 and the next pull-up asks for 3 again instead of 4.

Some things are unchanged. A current answer with retCode 1 still clears on refresh, appends, sorts and notifies the adapter. It still ends the pull with refreshFinish(0) or loadmoreFinish(0). Any other code still ends it through stopRefreshWithFail. The request parameters other than the page number are untouched. The header comment at the top of the class said pageNum is shared by both loaders and by stopRefreshWithFail, which stops being true, so I rewrite that sentence. The comment on the pageNum field and the worked example in refreshAndLoadMore get the same treatment.

A test should check several things. A pull-up failure after an intervening pull-down leaves the counter at 1. A late pull-up answer after a refresh neither appends rows nor shifts the counter. An empty page does not advance the next request's page number. An older refresh answer arriving after a newer refresh changes nothing and does not end the pull. The request counter is int and grows by one per pull, so overflow is not a practical concern.

@@ -4,7 +4,8 @@
  * and calls getOrderList. Its callback fills data, sorts it, attaches a Myadapter and calls
  * subShow. Later pulls go through MyPullListener to refreshAndLoadMore, which reuses that same
  * list and adapter, so the first load must have succeeded before a refresh or load-more can work.
- * pageNum is shared by both loaders and by stopRefreshWithFail. Tapping a row opens
+ * pageNum records the last page whose rows are on screen; it only moves when rows arrive, and an
+ * answer that a newer pull has overtaken is dropped. Tapping a row opens
  * MyEarnDetailActivity with that row's orderId.
  */
 package com.rennovia.smallrichman.ui.mine.fragment;
@@ -56,10 +57,24 @@
     private ListView lv;
     private Myadapter myadapter;
     /**
-     * Page to request. It starts at 1, is reset to 1 by a refresh, is raised by a load-more and is
-     * lowered again when that load-more fails.
+     * Last page whose rows are in data. It starts at 1, is set back to 1 when a refresh or the
+     * first load succeeds, and is raised only when a load-more brings back rows, so a failed or
+     * empty load-more leaves it as it was.
      */
     private int pageNum =1;
+    /**
+     * Raised when a refresh starts and again whenever a new first page replaces the list. A
+     * load-more remembers the value it started with and drops its rows if it has changed, so a
+     * page counted from an old list is never appended to the new one.
+     */
+    private int listVersion;
+    /**
+     * Numbers handed to each refresh or load-more, and the newest of each kind. An answer to an
+     * older request of the same kind is ignored, since the newer one ends the pull itself.
+     */
+    private int requestCount;
+    private int latestRefresh;
+    private int latestLoadMore;
 
 
     @Override
@@ -112,7 +127,8 @@
         params.put(CodeMap.accessToken, accessToken);
         // Status 2 selects this tab's records; MyEarningFragment asks the same endpoint with 1.
         params.put("orderCommissStatus", "2");
-        params.put("pageNum",""+pageNum);
+        // The first load always starts the list from page 1, whatever an earlier view loaded.
+        params.put("pageNum","1");
 
         HttpUtils.Get(CZApi.COMMISS_LIST, params, new MyCallBack<String>() {
             @Override
@@ -126,6 +142,9 @@
                     // The first success replaces the list and builds a new adapter; refreshes
                     // afterwards reuse both.
                     data = myOrderCommitBean.data;
+                    pageNum = 1;
+                    // A load-more still running against an earlier list must not append to this one.
+                    listVersion++;
                     sort(data);
                     myadapter = new Myadapter();
                     lv.setAdapter(myadapter);
@@ -147,19 +166,30 @@
         String accessToken = (String) SPUtils.get(mContext, CodeMap.accessToken, "");
         params.put(CodeMap.accessToken, accessToken);
         params.put("orderCommissStatus", "2");
-        // Example: after the first page, a load-more asks for page 2, the next for page 3, and a
-        // refresh goes back to 1.
+        // Example: after the first page, a load-more asks for page 2 and, once page 2 has brought
+        // rows, the next asks for page 3; a refresh asks for 1. pageNum itself only moves when the
+        // answer arrives with rows.
+        final int requestId = ++requestCount;
+        final int requestPage;
         if(isRefresh){
-            pageNum=1;
+            latestRefresh = requestId;
+            // Any load-more already under way was counted from the list this refresh replaces.
+            listVersion++;
+            requestPage = 1;
         }else {
-            pageNum++;
-        }
-        params.put("pageNum",""+pageNum);
+            latestLoadMore = requestId;
+            requestPage = pageNum + 1;
+        }
+        final int startVersion = listVersion;
+        params.put("pageNum",""+requestPage);
         HttpUtils.Get(CZApi.COMMISS_LIST, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.e(result);
+                if (!isAnswerCurrent(isRefresh, requestId, startVersion)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MyOrderCommitBean myOrderCommitBean = gson.fromJson(result, MyOrderCommitBean.class);
                 int retCode = myOrderCommitBean.retCode;
@@ -169,8 +199,18 @@
                     // keeps the attached adapter bound to it.
                     if(isRefresh) {
                         data.clear();
+                        pageNum = 1;
+                        // Load-mores started while this refresh was under way asked for pages of
+                        // the old list, so their rows are dropped too.
+                        listVersion++;
+                    } else if (refreshdata != null && !refreshdata.isEmpty()) {
+                        // An empty page means the end of the list; the next load-more asks for
+                        // the same page again instead of skipping past it.
+                        pageNum = requestPage;
                     }
-                    data.addAll(refreshdata);
+                    if (refreshdata != null) {
+                        data.addAll(refreshdata);
+                    }
                     // The whole list is re-sorted, so an appended page merges into newest-first
                     // order instead of sitting at the end.
                     sort(data);
@@ -196,8 +236,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request error ends the pull the same way a bad code does.
-                stopRefreshWithFail(isRefresh);
+                // A request error ends the pull the same way a bad code does, unless a newer pull
+                // has taken over.
+                if (isAnswerCurrent(isRefresh, requestId, startVersion)) {
+                    stopRefreshWithFail(isRefresh);
+                }
             }
         });
 
@@ -206,15 +249,34 @@
 
     /**
      * Ends a refresh or load-more that got no rows (a code other than 1, or no answer) as failed.
-     * A failed load-more gives its page number back, so the next one asks for the same page.
+     * A failed load-more never moved pageNum, so the next one asks for the same page.
      */
     private void stopRefreshWithFail(boolean isRefresh) {
         if (isRefresh) {
             ptrl.refreshFinish(1);
         } else {
-            pageNum--;
             ptrl.loadmoreFinish(1);
         }
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. An older refresh or load-more
+     * that a newer one of the same kind has replaced is ignored without touching the pull state;
+     * a load-more started before the latest change of the list is ended here as failed, since its
+     * page was counted from the old list.
+     */
+    private boolean isAnswerCurrent(boolean isRefresh, int requestId, int startVersion) {
+        if (isRefresh) {
+            return requestId == latestRefresh;
+        }
+        if (requestId != latestLoadMore) {
+            return false;
+        }
+        if (startVersion != listVersion) {
+            ptrl.loadmoreFinish(1);
+            return false;
+        }
+        return true;
     }
 
     //按照日期排序
